The gallery widget's constructor has become hard to read. The whole page adapter sits inline as an anonymous class in the middle of it, between the code that builds the list of image files and the layout setup. The mapping from "visible or not" to the view's VISIBLE or GONE state is also spelled out separately in show, hide and addToView. The goal is a tidier class with exactly the same behaviour: the same images, lazily decoded at the same size, and the same visibility in every case. A later change to either concern should need editing in only one spot.

Today the constructor does three jobs in one run of code. It turns the image names into files under the page folder. It builds the ViewPager and hands it an anonymous PagerAdapter with four overridden methods. Then it gives the pager RelativeLayout params sized and placed from the widget's fields. The adapter is the longest of the three and the least related to construction. It is really a small class of its own: it keeps the file list, creates an ImageView per position, decodes the bitmap through ImageUtils.loadItemFromFile at widgetWidth by widgetHeight, and removes the view again in destroyItem. Because it is inline, anyone reading how the widget is put together has to skip over the pager's whole page lifecycle to find the layout params.

The second awkward spot is visibility. show writes View.VISIBLE, hide writes View.GONE, and addToView writes the ternary visibility ? View.VISIBLE : View.GONE. These are three spellings of one rule: visible means VISIBLE and hidden means GONE, never INVISIBLE. If that rule ever changed, say to keep the pager's space in the layout, all three places would have to change together, and missing one would give a widget that starts in one state and toggles into another.

My plan is to move the adapter into a named private inner class, ImageFileAdapter, that takes the file list in its constructor. The widget constructor then shrinks to building the list, creating the pager, setting the adapter in one line, and setting the layout params. The page lifecycle methods keep their bodies as they are, including the comment that explains why instantiateItem returns the ImageView itself and isViewFromObject compares by identity.

I keep it as an inner class, not a static nested one. The anonymous class read widgetWidth and widgetHeight from the enclosing widget each time instantiateItem ran. A static class would need those values passed in, and it would tie the call to ImageUtils.loadItemFromFile to whatever int or Integer form I chose to store. Staying non-static means the call reads exactly as it does now, from the same fields at the same moment. Creating an inner instance inside the constructor after super(...) is as legal as creating the anonymous one was, since both capture this in the same way.

For visibility I add a private setPagerVisible(boolean visible) that holds the single ternary. show calls it with true, hide with false, and addToView with the inherited visibility flag. The comment in addToView about the inherited flag setting the starting state stays true, because the flag is still applied before targetView.addView(pager). Passing visibility into a boolean parameter unboxes it just as the ternary's condition did, so nothing new can fail there.

I also considered pulling the file-list loop into its own helper. It is short, its comments about the folder naming and the null list read well where they are, and moving it would only shift lines around without removing any repetition. So it stays in the constructor, and the null handling is untouched: a null images vector still leaves files empty, and getCount still returns zero.

Here is a worked example. Take images of "a.jpg" and "b.jpg" with pageIndex 3. Under the current lines files holds pages/page_3/a.jpg and pages/page_3/b.jpg under the catalog path, getCount is 2, and asking for position 1 decodes b.jpg at widgetWidth by widgetHeight into a FIT_CENTER ImageView that is added to the container. Under the new lines files is built by the same loop, ImageFileAdapter.getCount returns files.size(), which is 2, and instantiateItem for position 1 runs the same three image calls and the same addView. The decoding still happens only when the pager asks for a position, never up front.

For visibility, with the inherited flag false, the old addToView sets GONE and then adds the pager. The new one calls setPagerVisible(false), which sets GONE, and then adds the pager. A later show() sets VISIBLE through setPagerVisible(true), and hide() sets GONE through setPagerVisible(false). These are the same values the present methods write directly.

No caller has to change. Wrapper builds the widget with the same constructor arguments and order, and show, hide and addToView keep their signatures. Nothing outside the class can see the new inner class or the helper, because both are private. No import changes: PagerAdapter, ImageView, ViewGroup and View are all still used, now from the inner class, and File, List, ArrayList and Vector are still used in the constructor.

A test should pin down that the adapter's count matches the number of names given, and zero for a null vector. It should check that instantiateItem returns the very view it added, so that isViewFromObject holds and destroyItem removes it. It should also check that show, hide and addToView with either flag value leave the pager VISIBLE or GONE exactly as before, and never INVISIBLE.

@@ -50,33 +50,7 @@
 		}
 
 		pager = new ViewPager(context);
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return files.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// Each page's key object is the ImageView itself, which is why instantiateItem
-				// returns the view and destroyItem removes the object it is given.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView image = new ImageView(container.getContext());
-				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				image.setImageBitmap(ImageUtils.loadItemFromFile(files.get(position), widgetWidth, widgetHeight));
-				container.addView(image);
-				return image;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		pager.setAdapter(new ImageFileAdapter(files));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widgetWidth, widgetHeight);
 		params.leftMargin = widgetPx;
 		params.topMargin = widgetPy;
@@ -85,21 +59,64 @@
 
 	@Override
 	public void show() {
-		pager.setVisibility(View.VISIBLE);
+		setPagerVisible(true);
 	}
 
 	@Override
 	public void hide() {
-		pager.setVisibility(View.GONE);
+		setPagerVisible(false);
 	}
 
 	@Override
 	public void addToView(ViewGroup targetView) {
 		// The inherited visibility flag sets the starting state before the pager joins the layout.
-		pager.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		setPagerVisible(visibility);
 		targetView.addView(pager);
 		if (activatorPresence) {
 			targetView.addView(imageView);
 		}
 	}
+
+	// Shown means VISIBLE and hidden means GONE, so a hidden pager takes no space in the layout.
+	private void setPagerVisible(boolean visible) {
+		pager.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * One ImageView per image file. A file's bitmap is decoded, sized to the widget's width and
+	 * height, only when the pager asks for that position.
+	 */
+	private class ImageFileAdapter extends PagerAdapter {
+		private final List<File> files;
+
+		ImageFileAdapter(List<File> files) {
+			this.files = files;
+		}
+
+		@Override
+		public int getCount() {
+			return files.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// Each page's key object is the ImageView itself, which is why instantiateItem
+			// returns the view and destroyItem removes the object it is given.
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView image = new ImageView(container.getContext());
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setImageBitmap(ImageUtils.loadItemFromFile(files.get(position), widgetWidth, widgetHeight));
+			container.addView(image);
+			return image;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
